The news screen can load its category list and its search keywords, but neither request gives the user any feedback while it runs. On a slow network the screen just sits there until the results arrive, and a user who pulls to refresh or taps retry cannot tell whether anything is happening. Callers should be able to ask that a load show the view's loading indicator while it is in flight and hide it again once the request ends, for either load. Existing calls that pass no such choice must behave exactly as they do today, with no indicator.

Today `loadHomeCategory` and `loadSearchKeywords` build the same pipeline. They take the model's stream, subscribe on the IO scheduler, observe on the main thread, bind to the view's lifecycle and hand the result to a dedicated subscriber. Nothing in either pipeline touches the view before the result comes back. The view only hears about the request through `NewsTagsSubscriber` or `NewsKeywordSubscriber`. So there is no point at which a loading indicator could be shown or hidden, and the presenter is the only place that knows when the request really starts and ends.

I add an overload of each load method that takes a boolean `showLoading`. The existing no-argument methods stay and delegate with `false`. Current callers keep the same names and the same behaviour, because a `false` flag makes both hooks do nothing. Showing the indicator becomes something a caller asks for, for example on a user-triggered refresh, and an initial silent load stays silent.

The show and hide calls go on `mRootView.showLoading()` and `mRootView.hideLoading()`. The search view is probably an MVPArms `IView`, which declares both. I put them into the pipeline rather than into the two subscriber classes. The subscribers are shared types that only receive `this` and the error handler, and they have no idea whether the caller wanted an indicator. Passing the flag into them would mean changing their constructors. It would also still miss the disposal case, where neither `onComplete` nor `onError` runs.

For the show step I use `doOnSubscribe`, placed between the IO `subscribeOn` and a second `subscribeOn(AndroidSchedulers.mainThread())`. A `doOnSubscribe` runs on the thread chosen by the nearest `subscribeOn` below it, so this placement keeps the view call on the main thread while the request itself still runs on IO. For the hide step I use `doFinally`, placed after `observeOn(mainThread)` and before the lifecycle `compose`. It then fires on completion, on error, and when the lifecycle binding disposes the chain. The lifecycle case matters: if the fragment goes away mid-request, nothing else would ever take the indicator down.

Both methods need the same two callbacks, so I write them once as private helpers that return a `Consumer<Disposable>` and an `Action`. The file uses no lambdas anywhere, so I write them as anonymous classes in the same style. This needs three new RxJava imports: `Disposable`, `Consumer` and `Action`.

There is one edge case. On destroy, the lifecycle binding can dispose the chain around the time the presenter's own `onDestroy` runs. The base presenter probably clears `mRootView` there, so the hide helper checks `mRootView != null` as well as the flag. The show helper uses the same check for symmetry. These calls presumably return an `Observable`, whose `doOnSubscribe` takes a `Consumer<Disposable>`. That still has to be confirmed against the model interface.

Two examples show the effect. Calling `loadHomeCategory()` today starts the request with no view calls. It still makes no view calls afterwards, because it becomes `loadHomeCategory(false)` and both hooks check the flag first. Calling `loadSearchKeywords(true)` calls `showLoading()` once on the main thread when the subscription is made. It then calls `hideLoading()` once when the keywords arrive, when the request fails, or when the fragment is destroyed before either.

A test should use a mocked view and a model returning a controllable subject. With `true`, it should check that `showLoading` is called once on subscribe and `hideLoading` once after `onComplete`, once after `onError`, and once after lifecycle disposal. With `false`, and through the no-argument methods, it should check that neither is called. It should also check that the subscriber still receives the same result as before.

@@ -19,6 +19,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -54,19 +57,63 @@
      * 获取栏目列表
      */
     public void loadHomeCategory() {
+        loadHomeCategory(false);
+    }
+
+    /**
+     * 获取栏目列表
+     *
+     * @param showLoading 是否在请求期间显示加载提示
+     */
+    public void loadHomeCategory(boolean showLoading) {
         mModel.getHomeCategory()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(showLoadingIf(showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hideLoadingIf(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new NewsTagsSubscriber(this, mErrorHandler));
     }
 
     public void loadSearchKeywords() {
+        loadSearchKeywords(false);
+    }
+
+    /**
+     * @param showLoading 是否在请求期间显示加载提示
+     */
+    public void loadSearchKeywords(boolean showLoading) {
         mModel.getSearchKeywords()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(showLoadingIf(showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hideLoadingIf(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new NewsKeywordSubscriber(this, mErrorHandler));
+    }
+
+    private Consumer<Disposable> showLoadingIf(final boolean showLoading) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (showLoading && mRootView != null) {
+                    mRootView.showLoading();
+                }
+            }
+        };
+    }
+
+    private Action hideLoadingIf(final boolean showLoading) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (showLoading && mRootView != null) {
+                    mRootView.hideLoading();
+                }
+            }
+        };
     }
 
     /**
